When a lookup table is built with one of the fix options, its values may be widened or narrowed by a number of bits, but the finished table does not tell anyone that this happened. Code that holds such a table cannot relate its output back to the units of the source LUT. A table should report by how many bits, and in which direction, its values were rescaled at construction. It should also give its values back in source units, as far as the stored bits allow. A copy of a table should report the same. The existing table contents must stay as they are.

The constructor with the fix flags rescales values in two situations. A 16 bit VOI LUT whose values fit the input range is shifted left by 16 - bitsIn, and a LUT whose maximum does not fit the declared output bits is shifted right by sh. In both cases the amount lives in a local variable that is gone once the block ends. The resulting table looks exactly like one that was never touched, so the scale factor between it and its source is lost.

That matters because the rescaling is data dependent. A caller that passes a flag only asks for a correction where one is needed and has no way to learn whether it was applied. GrayScaleTransformationSequence builds its modality LUT with the second flag on, so it is in this position. Anything that wants to show or compare output in the units of the source LUT would have to fetch the source table again and repeat the decision, which is fragile.

The natural place for the knowledge is the table itself, recorded where the shift is done. I keep one signed number, valueShift: positive for a left shift, negative for a right shift, zero for untouched values. A pair of booleans for which fix ran would not be enough, since the amount is what a reader needs. Two separate counters would only create a state that has no meaning.

I considered having the caller derive the shift from the stored bits and the index bits. That gives 16 - bitsIn for a widened table, but it cannot tell a widened table from one whose values already filled 16 bits. For a narrowed table the amount depends on the original maximum, which the shifted data no longer holds exactly. Recording is the only reliable way.

Both shifting loops move into a private shiftValues method that takes the signed amount and updates valueShift in the same step, so the data and the record cannot drift apart. It reads each entry as an unsigned 16 bit number before shifting. The right shift already does that today. The left shift works on the signed short, but after the cast back to short only the low 16 bits remain, and those are identical either way. The table contents therefore do not change.

Take a narrowed example, with values 0, 32768 and 65535 and 12 declared output bits. The present lines shift right by 4 and store 0, 2048 and 4095, and nothing records the 4. The new lines store the same three numbers and getValueShift returns -4. getSourceValues returns 0, 32768 and 65520. The last one is not 65535 because the four low bits were dropped at construction and cannot come back, and the method comment says so.

For a widened example, take 12 input bits, 16 output bits, and values 0, 1000 and 4095 with the VOI flag on. Both the present and the new lines store 0, 16000 and 65520. Afterwards getValueShift returns 4 and getSourceValues returns 0, 1000 and 4095 exactly. There is one corner: the condition accepts a maximum equal to 1 << bitsIn, so 4096 becomes 65536 and wraps to 0 in a short. That happens today as well, and the source value then reads as 0. I leave the condition alone, because altering it would alter table contents.

The copy constructor needs attention too. It takes an ILUT and clones the data, so a copy of a rescaled table holds rescaled values and has to carry the shift, otherwise it would wrongly claim to be in source units. ILUT has no such query, and widening the interface would oblige every implementation to answer it. An instanceof check is enough: a LUT passes its shift on, and any other implementation yields 0, meaning no known rescaling. VOILUT extends LUT, so it is covered by the same check.

The comment in the copy constructor allows for later shifts or edits on the table. Those are not tracked, so the new comments speak of the shift applied when the table was built. getSourceValues returns a fresh int array, which avoids sign trouble for values above 32767 and leaves the table itself untouched. The two shifts should never meet in one table, since widening demands 16 declared output bits and any 16 bit value fits those, but accumulating in shiftValues would be right even if they did.

A test should pin the narrowed case, checking the stored values, the shift of -4 and the 65520 at the end. LUTTest already expects 0, 2048 and 4095 from a table built with the second flag, and that must keep passing. Further cases worth having are the widened table with its exact round trip, a table built without flags that reports 0 and returns its values unchanged, and a copy of a rescaled table that reports the same shift as its origin.

@@ -17,6 +17,12 @@
 
 	private final boolean isSigned;
 
+	/**
+	 * Number of bits the values were shifted by when this table was built: positive for a left
+	 * shift, negative for a right shift, 0 when the values are in the units of the source LUT.
+	 */
+	private int valueShift;
+
 	LUT(ILUT lut)
 	{
 		// Copied so that later shifts or edits on this LUT leave the source LUT untouched.
@@ -25,6 +31,8 @@
 		this.bitsIn = lut.getBitsOfIndex();
 		this.desc = lut.getDescription();
 		this.isSigned = lut.isSigned();
+		// The copied values are already rescaled if those of the source LUT are.
+		this.valueShift = lut instanceof LUT ? ((LUT) lut).valueShift : 0;
 	}
 
 	LUT(com.renvorio.pacs.data.shared.lut.ILookupTable lut, int bits, boolean signed)
@@ -59,9 +67,7 @@
 			// e.g. bitsIn 12 shifts left by 4.
 			if (fixVOILUT && bitsOut == 16 && bitsIn < 16 && max <= (1 << bitsIn))
 			{
-				int sh = 16 - bitsIn;
-				for (int i = 0; i < data.length; i++)
-					data[i] <<= sh;
+				shiftValues(16 - bitsIn);
 			}
 			// Shifts right until the maximum fits the declared output bits, e.g. max 65535 with
 			// bitsOut 12 needs a shift of 4.
@@ -72,8 +78,7 @@
 				{
 					sh++;
 				}
-				for (int i = 0; i < data.length; i++)
-					data[i] = (short) ((data[i] & 0xFFFF) >> sh);
+				shiftValues(-sh);
 			}
 		}
 	}
@@ -170,6 +175,45 @@
 		return isSigned;
 	}
 
+	/**
+	 * Number of bits the values were shifted by when this table was built, e.g. 4 for values
+	 * widened from 12 to 16 bits and -4 for values narrowed from 16 to 12 bits. 0 means that no
+	 * rescaling is known.
+	 */
+	public int getValueShift()
+	{
+		return valueShift;
+	}
+
+	/**
+	 * The values of this table in the units of the source LUT, as unsigned numbers in a new array.
+	 * Low bits that were dropped by a right shift are returned as 0, e.g. 65535 narrowed by 4 bits
+	 * comes back as 65520.
+	 */
+	public int[] getSourceValues()
+	{
+		int[] values = new int[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			int value = data[i] & 0xFFFF;
+			values[i] = valueShift >= 0 ? value >> valueShift : value << -valueShift;
+		}
+		return values;
+	}
+
+	/**
+	 * Shifts all values left (positive) or right (negative) and keeps track of the shift.
+	 */
+	private void shiftValues(int shift)
+	{
+		for (int i = 0; i < data.length; i++)
+		{
+			int value = data[i] & 0xFFFF;
+			data[i] = (short) (shift >= 0 ? value << shift : value >> -shift);
+		}
+		valueShift += shift;
+	}
+
 	private int getFirstValueMapped()
 	{
 		// For 12 signed input bits this gives -2048.
